The microphone manager records the channel count passed to createMicrophone and reports it back through getChannel, but the audio thread always hands the encoder the core's interleaved 16-bit stereo data, sized as four bytes per sample. If the encoder is set up for mono, it gets twice as many samples as it expects, and the broadcast audio is distorted and out of time. The data delivered should always match the channel count that was configured and reported: a mono setup should get a proper mono mix, and a stereo setup should behave as it does today.

Today createMicrophone does nothing but store the sample rate and the channel count, which is either 2 or 1 depending on isStereo. getSampleRate and getChannel hand those values back. The encoder probably uses them to set up its own format. Nothing else in the class reads channels, though. The thread in start() reads from VTCoreAudio into byteData and calls getMicrophoneData.inputPCMData( byteData, readed * 4 ). The inline comment says the factor of four means two bytes per short times two channels. So the delivered layout is fixed at stereo, whatever the encoder was told.

That is harmless as long as every caller asks for stereo, and the callers I know of pass true for isStereo. The interface still offers mono, though, and nothing stops the class from reporting one channel while sending two. Take a full read of 512 frames with channels set to 1. The present code passes 2048 bytes. A mono consumer reads these as 1024 samples, alternating left and right, which is twice the audio that actually elapsed. The result is garbled, stretched audio that drifts away from the video. The mismatch comes straight from this file, because the class is the only place that knows both the source layout and the configured one.

I want the class to convert the data, not to refuse mono or to force getChannel to report 2. Forcing 2 would quietly override what the encoder asked for, and the encoder has probably already sized its buffers and codec from the value it passed in. Refusing mono would push the problem onto callers who cannot fix it. A down-mix is cheap: each frame is one addition and one shift-free division. The class also already owns a short[] data array that is only used for its length as the read request. That array is exactly the size of one full read in samples, so it can serve as scratch space at no extra allocation.

The source layout needs a name in the code, because several places now depend on it. I plan two constants, SOURCE_CHANNELS = 2 and BYTES_PER_SAMPLE = 2, next to numberOfSamples. Sizes can then be written as frames times channels times bytes instead of the bare 4. I also plan a monoData buffer of dataSize (1024) bytes, which holds the 512 mono 16-bit samples of a full read. It is allocated once in the constructor next to data and byteData, so the thread never allocates per pass.

The conversion lives in a static helper, downmixStereoToMono. It takes the source bytes, the destination bytes, the scratch shorts and a frame count, and it returns the byte count it wrote. Making it static and free of instance state means a test can drive it directly with hand-built buffers, without a VTCoreAudio or a running thread. It wraps the first frames × 4 bytes of the source in a ByteBuffer and reads frames × 2 shorts into scratch. It then averages each pair in place and writes frames shorts into the destination through a second wrapped ByteBuffer.

Byte order needs care. The bytes the core produces are probably in the device's native order, which is little-endian on Android, and the encoder probably expects the same. I use ByteOrder.nativeOrder() for both the read and the write, so the helper never changes the ordering it was handed. Hard-coding little-endian would have the same effect on current devices, but it would encode an assumption that the rest of the path does not make.

The in-place averaging is safe. At step i the loop reads scratch[2i] and scratch[2i+1] and writes scratch[i]. The only slots already overwritten are 0 through i−1, and for i ≥ 1 both source slots are at least 2i, which lies beyond them. At i = 0 both reads happen before the write. The sum is formed in int, so two extreme values cannot overflow. Left 32767 with right 32767 gives 32767, and −32768 with −32768 gives −32768. Both stay in short range after halving. Java's integer division truncates toward zero, so left 3 with right 4 gives 3, left −3 with right −4 gives −3, and left 1000 with right −2000 gives −500. A test should pin down these values, including the truncation on odd negative sums, so that any later switch to a shift is a deliberate choice.

To decide between the passthrough and the down-mix, I plan a small outputChannels() method. It returns 1 when channels is 1 and SOURCE_CHANNELS otherwise. The "otherwise" matters. If createMicrophone is never called, channels stays 0, and today such an instance still sends stereo at readed × 4. That case keeps exactly that behaviour. getChannel is left alone and still returns whatever was stored, so callers see the same values as before.

In the broadcast branch, the thread reads outputChannels() once per pass into a local. The choice of buffer and the byte count then come from the same value, even if createMicrophone were called again from another thread in the middle of a pass. With two channels, the output buffer is byteData and the size is frames × 2 × 2, which for a full read is 2048, the same as today. With one channel, the output is monoData and the size is what the helper returns, 1024 for a full read of 512 frames.

Once a second buffer exists, the frame count needs a bound. byteData holds 2048 bytes, which is 512 stereo frames, and monoData and data are sized to match. The read asks for data.length, and the comment says that means 512 samples, so readed should never exceed that. Still, the helper would throw on a larger value, where today the encoder would just be handed a length past the array. I clamp frames to byteData.length / (SOURCE_CHANNELS × BYTES_PER_SAMPLE), which is 512, before converting. For any readed up to 512 the clamp changes nothing. The existing readed > 0 check still guards the branch, so a zero or negative read never reaches the helper.

Muting has to follow the buffer that is actually sent. Today the code zeroes all of byteData before passing it on. With the down-mix, zeroing byteData would be pointless, since the mono buffer is what goes out. So the fill now targets the output buffer over exactly the delivered size. Stereo still sends zeros of the same length as before, and mono sends zeros of half that length. The down-mix still runs while muted, which is wasted work but keeps the branch simple. Nothing in byteData needs to survive into the next pass, because the next read overwrites it.

Several comments turn false and need mending. The file header says createMicrophone only records the values the getters report back. The constructor comment describes only byteData. The inputPCMData comment explains a factor that is no longer hard-coded. The header should now say that the core always delivers stereo, that one channel selects an averaged mono mix so the data matches getChannel, and that the sample rate is still only recorded, not converted. Resampling is a different and much larger job, and this class does not attempt it. I also plan short notes at createMicrophone and on the channels field about which values change what start() delivers.

Beyond the helper's arithmetic, a test should check three things. A manager configured with isStereo true passes readed × 4 bytes of unchanged data, as it does today. One configured with isStereo false passes readed × 2 bytes whose samples are the pairwise averages. A muted mono manager passes readed × 2 zero bytes. A fake GetMicrophoneData that records the array and length it receives, together with a stub core that returns a fixed block, would cover all three.

@@ -3,8 +3,10 @@
  * start() spawns a thread that pulls samples and, once startBroadcast has been called, passes them
  * to GetMicrophoneData, sending zeros while muted. The thread ends on stop(), on EOF (reporting
  * ERR_NONE) or after about 45 s of pause or uninitialised core (reporting ERR_PAUSE_TOO_LONG)
- * through OnSongComplete. createMicrophone only records the rate and channel count that the
- * getters report back.
+ * through OnSongComplete. VTCoreAudio always delivers interleaved 16-bit stereo; when
+ * createMicrophone asks for one channel, each frame is averaged down to a mono sample before it
+ * is handed over, so the data matches what getChannel reports. The sample rate is only recorded
+ * and reported back, not converted.
  */
 package zenrira.com.livekara.audioeffect;
 
@@ -13,6 +15,8 @@
 
 import zenrira.com.livekara.xlib.xUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class VTMircophoneManager implements IMicrophoneManager {
@@ -21,6 +25,11 @@
     public static final int ERR_PAUSE_TOO_LONG = 1;
     public static final int ERR_ERROR = 2;
     static final int numberOfSamples = 512;
+    /**
+     * VTCoreAudio hands out interleaved 16-bit stereo, whatever the encoder was configured for.
+     */
+    static final int SOURCE_CHANNELS = 2;
+    static final int BYTES_PER_SAMPLE = 2;
     VTCoreAudio coreAudio;
     GetMicrophoneData getMicrophoneData;
 
@@ -36,8 +45,15 @@
 
     OnSongComplete onSongComplete;
 
+    /**
+     * Sizes each read request and serves as scratch space while samples are down-mixed.
+     */
     short[] data ;
     byte[] byteData ;
+    /**
+     * Receives the down-mixed samples when the encoder was configured for mono.
+     */
+    byte[] monoData ;
 
     public VTMircophoneManager(VTCoreAudio coreAudio, OnSongComplete onSongComplete){
         this.coreAudio = coreAudio;
@@ -47,9 +63,11 @@
         final int dataSize = 1024;
 
         // 1024 shorts and 2048 bytes; a full read of 512 stereo 16-bit samples fills byteData
-        // exactly.
+        // exactly, data holds its 1024 samples while they are down-mixed and monoData the
+        // resulting 512 mono samples.
         data = new short[ dataSize ];
         byteData = new byte[ 2 * dataSize ];
+        monoData = new byte[ dataSize ];
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     @Override
     public void createMicrophone(int sampleRate, boolean isStereo, boolean echoCanceler, boolean noiseSuppressor) {
+        // Only the channel count changes what start() delivers: 1 selects the mono down-mix,
+        // anything else passes the stereo data through. The rate is not converted.
         this.sampleRate = sampleRate;
         channels = isStereo ? 2 : 1;
     }
@@ -122,9 +142,28 @@
                         if( readed > 0 )
                         {
                             if( isBroadcasting ) {
+                                // The conversion buffers are sized for one full read, so a
+                                // larger count is clamped to it.
+                                int frames = Math.min( readed,
+                                        byteData.length / ( SOURCE_CHANNELS * BYTES_PER_SAMPLE ) );
+                                // Read once so buffer and size agree for this pass.
+                                int outChannels = outputChannels();
+
+                                byte[] output;
+                                int size;
+                                if( outChannels == 1 ) {
+                                    size = downmixStereoToMono( byteData, monoData, data, frames );
+                                    output = monoData;
+                                }
+                                else {
+                                    // short -> byte ( x 2)+ 2 Channel (x2)
+                                    size = frames * SOURCE_CHANNELS * BYTES_PER_SAMPLE;
+                                    output = byteData;
+                                }
+
                                 if( isMute )
-                                    Arrays.fill( byteData, (byte) 0 );
-                                getMicrophoneData.inputPCMData( byteData, readed * 4 ); // short -> byte ( x 2)+ 2 Channel (x2)
+                                    Arrays.fill( output, 0, size, (byte) 0 );
+                                getMicrophoneData.inputPCMData( output, size );
                             }
                         }
 
@@ -180,8 +219,48 @@
         return channels;
     }
 
+    /**
+     * Channel count of the data handed to GetMicrophoneData: 1 after createMicrophone asked for
+     * mono, otherwise the stereo layout VTCoreAudio delivers.
+     */
+    int outputChannels()
+    {
+        return channels == 1 ? 1 : SOURCE_CHANNELS;
+    }
+
+    /**
+     * Averages each left/right pair of the first frames interleaved 16-bit stereo frames in src
+     * into one 16-bit mono sample in dst, both in native byte order. src must hold 4 * frames
+     * bytes, dst 2 * frames bytes and scratch 2 * frames shorts. Returns the number of bytes
+     * written to dst.
+     */
+    static int downmixStereoToMono( byte[] src, byte[] dst, short[] scratch, int frames )
+    {
+        ByteBuffer.wrap( src, 0, frames * SOURCE_CHANNELS * BYTES_PER_SAMPLE )
+                .order( ByteOrder.nativeOrder() )
+                .asShortBuffer()
+                .get( scratch, 0, frames * SOURCE_CHANNELS );
+
+        // In place: index i is never ahead of the pair 2i, 2i + 1 it is built from.
+        for( int i = 0; i < frames; ++i ) {
+            int left = scratch[ 2 * i ];
+            int right = scratch[ 2 * i + 1 ];
+            scratch[ i ] = (short) ( ( left + right ) / 2 );
+        }
+
+        ByteBuffer.wrap( dst, 0, frames * BYTES_PER_SAMPLE )
+                .order( ByteOrder.nativeOrder() )
+                .asShortBuffer()
+                .put( scratch, 0, frames );
+
+        return frames * BYTES_PER_SAMPLE;
+    }
+
 
     int sampleRate;
+    /**
+     * As passed to createMicrophone; 0 until then, which keeps the stereo passthrough.
+     */
     int channels;
     public interface OnSongComplete
     {
